When the product query for a tab returns no goods, the grid under the tabs is simply blank and nothing tells the user the tag has no products. The screen should show the existing empty placeholder in that case and hide it as soon as products arrive.

Every product result from the presenter ends up in loadGoodInfo. On the first result it builds the grid, and on later results it either notifies an append or redraws everything. It never looks at whether the list is empty, so a tag with no goods leaves a bare area below the tab strip. The activity already binds empty_view, but nothing in the product path uses it. That looks like the gap.

I want to decide visibility in loadGoodInfo after both branches. That covers the first result, appends, redraws, the "热门" tab and the tagId tabs alike. I will put the toggle in a small private helper that takes a show flag, so the tab-click path can reuse it. I considered hiding rv_todaysale as well. I decided against it, because the scroll listener casts its layout manager and the coordinator scrolling depends on it. The grid stays in place and only the placeholder appears over the empty area.

The second place is the tab click in handler message 1. It already scrolls to the top, shows the wait dialog and resets preSize. If the previous tag was empty, its placeholder would stay up while the new tag loads, so that path should hide it at once. The next result then decides again. The comment describing the tab click has to mention this. The load-more path needs nothing extra. An appended page has a size above preSize, so it always hides the placeholder. A load-more that adds nothing keeps the current non-empty list, which also hides it. The list is already dereferenced with size(), so no null case is added.

With 0 goods on a later result, the current lines call notifyDataSetChanged and empty_view is untouched. With the new lines the placeholder becomes visible. With 20 goods, or going from 20 to 40 on load-more, the current and new grid behaviour is the same, and the placeholder is gone. A test should check that an empty result shows the placeholder, that a later non-empty result hides it, and that tapping a tab hides it before that tab's data arrives.

@@ -653,8 +653,16 @@
             }
             preSize = goodBeenList.size();
         }
-
-
+        // An empty result shows the placeholder so a tag without products is not a blank area;
+        // any product hides it again.
+        showEmptyView(goodBeenList.size() == 0);
+    }
+
+    /**
+     * Shows or hides the placeholder that stands in for the product grid.
+     */
+    private void showEmptyView(boolean show) {
+        empty_view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -685,12 +693,14 @@
                     break;
                 case 1: //点击时间轴加载
                     if (homeTimeAdatper != null) {
-                        // A tab click scrolls to the top, shows the wait dialog, and resets
-                        // preSize so the new tag's first page replaces the old products.
+                        // A tab click scrolls to the top, shows the wait dialog, hides the empty
+                        // placeholder of the previous tag, and resets preSize so the new tag's
+                        // first page replaces the old products.
                         NewTagModel tagModel = homeTimeAdatper.getItemSelect(msg.arg1);
                         if (tagModel != null) {
                             rv_todaysale.scrollToPosition(0);
                             showWaitDialog();
+                            showEmptyView(false);
                             Map<String, Object> postMap = new HashMap<>();
                             String sort = "";
                             if("热门".equals(tagModel.getTagName())){
